Searching a stored menu fails with a bare NullPointerException when the menu's category list, or a category's sub-category list, holds a null entry. The failure gives no hint which entry is broken, so tracing a bad menu back to its data means guessing. The search should instead reject such a menu with a clear argument error whose message says which category, or which sub-category of which category, is missing, counted from zero. Menus that search fine today must give exactly the same results, and null products inside lists should still be quietly skipped.

The filter walks the menu in a fixed order: each category's own products, then each of its sub-categories' products, then the exclusive list. It tolerates nulls at most levels. A null menu gives an empty result. A null category or sub-category list is passed over. A null product list is ignored in addAll, and a null product inside a list is skipped there too. The one hole is the entries of the two outer lists themselves. The category loop calls category.getProducts() and category.getSubCategories() straight away, and the inner loop calls subCategory.getProducts() the same way. So a null category or sub-category ends the whole search in a NullPointerException thrown from inside the loop.

That exception says nothing useful about the menu. Whoever reads the trace learns that something was null in filter, but not which of possibly dozens of categories it was, or whether it was a category or a sub-category. The Presenter hands the result of filter straight to its results holder, so the failure surfaces far from the menu data that caused it.

I could treat a null category like a null list and skip it. That would look consistent with how null products are handled, but it would quietly hide a corrupt menu. The user would see fewer results with nothing to explain why. A null product inside a list is a small gap. A null category in the menu's structure means the stored menu is broken, and it is better reported than papered over. Today such a menu throws anyway, so throwing a clearer exception changes no result that any caller gets now. Only the type and message of the failure change. IllegalArgumentException fits, because the menu is an argument to filter and it is the argument that is malformed.

To name the broken entry, both loops need a position counter. I keep the for-each loops and count alongside them rather than switching to indexed get calls. That way the code relies on no more about what getCategories and getSubCategories return than it does today, which is probably a List but only needs to be iterable. Both counters are zero-based and go up at the end of each pass, after the entry has been handled. The sub-category message names both indices, because a sub-category index alone is ambiguous across categories. A small private helper builds the exception, so both messages share the same "Store menu cannot be searched: " prefix and read alike. The class comment and a new method comment describe the rejection, and the class comment also states that null products are still skipped, so the comment stays true.

Take a menu whose categories are [Starters, null]. Today Starters' online products go into the map, then the second pass throws a NullPointerException from category.getProducts() with nothing about the menu in it. With the new lines the second pass throws IllegalArgumentException with the message "Store menu cannot be searched: category at index 1 is null". Now take a menu whose first category has sub-categories [Soups, null]. The new message is "Store menu cannot be searched: sub-category at index 1 of category at index 0 is null". A menu with no null entries follows exactly the same calls in the same order as before, so its result list is unchanged.

Some edge cases stay as they are. Null category and sub-category lists are still skipped. The exclusive list is still only run through addAll, which already copes with null lists and null products. A null query is still treated as an empty search. Products gathered before the bad entry are thrown away along with the exception, just as they are today, so filter never returns a partial result. Nothing outside SearchFilter changes, and the uses of filter in the program keep compiling without edits.

A test should pin down three things. It should check the exact message for a null category at a non-zero index, so the counter is shown to advance. It should check the message for a null sub-category in a later category, so both indices are covered. It should also show that a menu with a null product inside a category's product list still returns the other online products and does not throw. A last check should compare the result for a clean menu with several categories and sub-categories against the expected order, so the counters are shown not to disturb the walk.

@@ -14,21 +14,38 @@
 /**
  * Picks the products of a stored menu that match a search text and the diet filter. Products come
  * from every category, its sub-categories and the exclusive list, each product once, in menu
- * order; only ONLINE products are kept.
+ * order; only ONLINE products are kept. Null products inside a list are skipped, but a null entry
+ * in the category list or in a category's sub-category list makes the menu unusable and is
+ * reported with its position.
  */
 public class SearchFilter {
 
+    /**
+     * @throws IllegalArgumentException if the menu holds a null category or sub-category; the
+     *     message gives the zero-based index of the entry (and of its category for a sub-category)
+     */
     public List<Product> filter(StoreMenuModel menu, String query, boolean veg, boolean egg) {
         Map<String, Product> products = new LinkedHashMap<>();
         if (menu != null) {
             if (menu.getCategories() != null) {
+                int categoryIndex = 0;
                 for (Category category : menu.getCategories()) {
+                    if (category == null) {
+                        throw malformedMenu("category at index " + categoryIndex + " is null");
+                    }
                     addAll(products, category.getProducts());
                     if (category.getSubCategories() != null) {
+                        int subCategoryIndex = 0;
                         for (SubCategory subCategory : category.getSubCategories()) {
+                            if (subCategory == null) {
+                                throw malformedMenu("sub-category at index " + subCategoryIndex
+                                        + " of category at index " + categoryIndex + " is null");
+                            }
                             addAll(products, subCategory.getProducts());
+                            subCategoryIndex++;
                         }
                     }
+                    categoryIndex++;
                 }
             }
             addAll(products, menu.getExclusiveProducts());
@@ -57,6 +74,10 @@
         }
     }
 
+    private static IllegalArgumentException malformedMenu(String detail) {
+        return new IllegalArgumentException("Store menu cannot be searched: " + detail);
+    }
+
     private static boolean matchesText(Product product, String text) {
         return text.isEmpty() || (product.getProductName() != null
                 && product.getProductName().toLowerCase(Locale.ROOT).contains(text));
